When someone has searched the draft forms and the screen then hands the adapter a fresh list, the search is silently dropped: every form comes back although the search text has not changed. A search still running at that moment can also put rows from the old list back on screen. Please add an opt-in setting that keeps the current search applied whenever a new list is supplied, whether as draft, pinned or load-more forms. It should be off by default, so screens that do not ask for it keep today's behaviour, and clearing the search must still show everything.

The adapter holds two references: allForms, which the filter searches, and draftForms, which holds the rows shown. Each of the three list setters assigns the caller's list to both. That is right for a first load, but on a refresh it throws away whatever the filter last published into draftForms. Nothing in the class remembers the query, so a setter has no way to know that the rows it replaces were a search result.

Take a source list with forms named "Tax" and "Visit", and the query "ax". The filter publishes one row, "Tax". Now setDraftForms receives "Tax", "Visit" and "Tax return". Under the present lines draftForms becomes that whole list, so three rows appear while the search text still says "ax". With the new setting on, the same call leaves two rows, "Tax" and "Tax return", and allForms still holds all three for the next search.

This matters for DraftFormsView, which both passes search text to the filter and calls setDraftForms on the same adapter. The caller could re-run the filter after each setter, but that is asynchronous: the full list would sit in draftForms until the worker finishes, and every screen would need to remember the step. The adapter sees both the query and the new list, so the rule belongs here.

I make it a setting rather than the new default because a setter that shows exactly the list it was given is a contract callers may rely on. The load-more screen is a good reason for care: the bottom-reached listener is told the row count, and with a kept search that is the count of matching rows, not of loaded forms. A screen that pages by that number has to think before it turns this on. With the setting off, every setter still stores the caller's own reference in both fields.

The query has to be remembered somewhere, and I record it when results are published, not when the search starts. At publish time the query and the rows change together, so the stored query always describes what is on screen. This also copes with getFilter returning a new Filter on every call. Separate Filter objects have separate workers, so two quick searches may finish in either order; whichever publishes last supplies both the rows and the query.

The matching rule itself must not fork. Today it lives inside performFiltering, where a setter cannot reach it, so I move it into a static helper that takes the list and the query. Both paths then agree on what a match is: the form name in lower case contains the query in lower case, using the default locale. A null or empty query still returns the very list passed in, not a copy. Lowering the query once before the loop instead of once per form does not change any result.

There is a second gap, in timing. The worker may search the old list, a setter may then swap in a new one, and the finished result is published afterwards. Say the query "vis" has found "Visit" in the old list, and the new list holds only "Tax" and "Tax return". The present publishResults puts "Visit" back on screen although it is no longer in the source. If the kept search ignored this, it would fail at exactly the moment it is meant to cover.

To close that gap the result needs to say which list it was computed from. I give the filter its own small results class with a source reference, and performFiltering reads allForms once, so the matches and the source cannot come from different lists. When the setting is on and the source is no longer allForms, publishResults builds the rows again from the current list. In the example that yields no rows, which is the true answer for "vis". I prefer this to a shared field for the last searched list, because a later search could overwrite such a field before an earlier result is published.

The platform Filter has a habit I need to respect here. If performFiltering throws, it logs the exception and publishes a plain FilterResults with null values and a zero count. A blind cast to my own class would turn that into a crash on the UI thread, so I test the type first. An unfinished search records no query and falls through to the existing branches, which set draftForms to null exactly as they do now.

Clearing the search needs no special path. An empty query stores null as the active query, so the next setter shows its whole list. If a new list arrives before the cleared search is published, the source check sends it through the same method, which returns the current list whole. A setter given null also just stores null, even while a query is active, so there is nothing to search and nothing to trip over.

Switching the setting needs a clear meaning too. Turning it on does not touch the current rows; it takes effect at the next list setter. While it is off, a list setter forgets the recorded query, because the rows it installs are the full list. Otherwise, turning the setting on later could revive a search that had already been dropped from the screen. None of this notifies the RecyclerView from a setter, so the caller still refreshes after swapping data, as the existing comment on the setters says.

One cost is that, with the setting on, matching for a new list runs on whichever thread calls the setter, normally the UI thread. It is one lower-case comparison per form, which should be fine for a list of drafts. The benefit is that draftForms is already correct when the setter returns. The other side is that a form with a null name, which the platform would swallow on the worker, would throw from the setter instead. Names are probably always set, but that should be checked before a screen opts in.

Pinned and load-more lists go through the same method as drafts, so the setting means the same thing for all three. Their flags are set as before and do not depend on the query. I leave the raw ArrayList casts in publishResults alone; they are an old awkwardness unrelated to keeping the search. The class comment does need correcting, though, since it says each setter points both references at the caller's list, which stops being always true.

A test should pin down the default first: after a published search, each setter with the setting off leaves draftForms as the same reference it was given. With it on, "ax" over the three-form list should give two rows and leave allForms at three. Further cases are an empty query followed by a setter, a null list with a query active, turning the setting on after an unkept refresh, and a result published after its source was replaced. That last case needs control over when the worker and the UI thread run, so it probably wants a looper the test can step.

@@ -1,7 +1,8 @@
 /*
  * Shows draft forms in a RecyclerView and filters them by form name. It keeps two list references:
- * allForms is the source the filter searches, and draftForms holds the rows shown. Each setter
- * points both at the caller's list, and a published filter result replaces only draftForms.
+ * allForms is the source the filter searches, and draftForms holds the rows shown. Each list
+ * setter points both at the caller's list, except that with keepFilterEnabled on and a query active
+ * draftForms gets only the matching rows. A published filter result replaces only draftForms.
  * getItemViewType picks type 1 in pinned mode or when a row shares its form id with the row above,
  * else 0. onCreateViewHolder turns that type and the pinned and load-more flags into a
  * DraftFormViewHolder. Binding the last row tells the bottom-reached listener the row count.
@@ -43,6 +44,15 @@
      */
     public boolean pinnedEnabled = false;
     public boolean loadMoreEnabled = false;
+    /**
+     * When true, the list setters apply the active query to the new list instead of showing all of
+     * it.
+     */
+    public boolean keepFilterEnabled = false;
+    /**
+     * Query that produced the rows in draftForms, null when they are not a search result.
+     */
+    private String activeQuery = null;
 
     public void setBottomReachedListener(BottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
@@ -75,8 +85,44 @@
         return new DraftFormViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.edit_form_list_item, viewGroup, false), false, this.pinnedEnabled, this.loadMoreEnabled);
     }
 
+    /**
+     * Keeps the current search when a new list is set. Off by default. The rows already shown do
+     * not change until the next list setter runs.
+     */
+    public void setKeepFilterEnabled(boolean keepFilterEnabled) {
+        this.keepFilterEnabled = keepFilterEnabled;
+    }
+
+    /** The rows to show for a source list: all of it, or the matches of a kept query. */
+    private List<DraftForm> rowsFor(List<DraftForm> list) {
+        if (!this.keepFilterEnabled) {
+            // The full list is shown again, so the old query no longer describes the rows.
+            this.activeQuery = null;
+            return list;
+        }
+        return (list == null || this.activeQuery == null) ? list : matchingForms(list, this.activeQuery);
+    }
+
+    /**
+     * Forms whose name contains the query, ignoring case, so "ax" matches a form named "Tax". A
+     * null or empty query hands back the list reference itself, not a copy.
+     */
+    private static List<DraftForm> matchingForms(List<DraftForm> list, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return list;
+        }
+        String lowerQuery = query.toString().toLowerCase(Locale.getDefault());
+        List<DraftForm> matches = new ArrayList<>();
+        for (DraftForm draftForm : list) {
+            if (draftForm.getFormName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(draftForm);
+            }
+        }
+        return matches;
+    }
+
     public void setDraftForms(List<DraftForm> list) {
-        this.draftForms = list;
+        this.draftForms = rowsFor(list);
         this.allForms = list;
     }
 
@@ -87,33 +133,38 @@
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return new Filter() {
+            /** Results that remember which list was searched. */
+            class SourcedResults extends Filter.FilterResults {
+                List<DraftForm> source;
+            }
+
             @Override // android.widget.Filter
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null or empty query hands back the allForms reference itself, not a copy, so
-                // the full list reappears.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = DraftFormAdapter.this.allForms;
-                    filterResults.count = DraftFormAdapter.this.allForms.size();
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (DraftForm draftForm : DraftFormAdapter.this.allForms) {
-                        // Filter runs this on a worker thread. Both sides are lowercased with the
-                        // default locale, because toLowerCase() without an argument uses it too.
-                        // So the query "ax" matches a form named "Tax".
-                        if (draftForm.getFormName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
-                            arrayList.add(draftForm);
-                        }
-                    }
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
-                }
+                SourcedResults filterResults = new SourcedResults();
+                // Filter runs this on a worker thread, so allForms is read only once: a setter may
+                // replace it while the search is running.
+                filterResults.source = DraftFormAdapter.this.allForms;
+                List<DraftForm> matches = DraftFormAdapter.matchingForms(filterResults.source, charSequence);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override // android.widget.Filter
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Both branches act the same way: an empty result still replaces draftForms, so
+                // Filter publishes plain FilterResults when performFiltering throws. Such a search
+                // found nothing out, so its query is not remembered.
+                boolean finished = filterResults instanceof SourcedResults;
+                boolean hasQuery = charSequence != null && charSequence.length() > 0;
+                DraftFormAdapter.this.activeQuery = finished && hasQuery ? charSequence.toString() : null;
+                // A setter replaced the list during the search, so these rows are out of date.
+                if (DraftFormAdapter.this.keepFilterEnabled && finished
+                        && ((SourcedResults) filterResults).source != DraftFormAdapter.this.allForms) {
+                    DraftFormAdapter.this.draftForms = DraftFormAdapter.this.rowsFor(DraftFormAdapter.this.allForms);
+                    DraftFormAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Both cases below act the same way: an empty result still replaces draftForms, so
                 // the list shows no rows. Filter calls this on the UI thread.
                 if (filterResults.count == 0) {
                     DraftFormAdapter.this.draftForms = (ArrayList) filterResults.values;
@@ -177,7 +228,7 @@
      * swapping data.
      */
     public void setPinnedForms(List<DraftForm> list) {
-        this.draftForms = list;
+        this.draftForms = rowsFor(list);
         this.allForms = list;
         this.pinnedEnabled = true;
     }
@@ -187,7 +238,7 @@
      * created afterward.
      */
     public void setLoadMoreForms(List<DraftForm> list) {
-        this.draftForms = list;
+        this.draftForms = rowsFor(list);
         this.allForms = list;
         this.loadMoreEnabled = true;
     }
